A StreamTransfer always finishes copying before its constructor returns, so its progress figures and its suspend, resume and terminate calls serve nobody: no caller holds the object while bytes still move. Callers should be able to ask for a copy to an output stream that runs in the background and can be watched, paused, continued and stopped. Resuming must really continue a paused copy, a stopped one must stay stopped, and resuming something that is not paused must leave its timing alone. Waiting on a stopped transfer must report it as not complete. Existing constructor calls keep copying on the caller's thread.

The class presents itself as something to observe and control, but the way it starts defeats that. Its opening comment says so plainly: both constructors call run directly, and the copy finishes or fails on the caller's thread before the object is returned. By the time anyone can call suspend or read a percentage, there is nothing left to suspend and the percentage is final. The control methods exist for a background mode that this class never offers, because it assigns thread nothing but null.

So the need is a way to start a copy on its own thread. I want it to be opt-in. The storage service builds transfers with the three- and four-argument constructors and in one place sets returnValue straight afterwards, and a test asks isComplete(false) right after construction and expects true. Those callers rely on the copy being over, so the existing signatures have to keep their synchronous meaning.

The natural place is a longer form of the output stream constructor with one more boolean, inBackground. The four-argument form delegates to it with false and therefore still reaches run on the calling thread. With true, the constructor creates a thread around this, stores it in thread and starts it as its very last step. Starting a thread makes everything written before visible to it, so the streams, the state and the expected length are all in place when the copy begins.

Starting a thread from a constructor is usually something I avoid, since a subclass could be seen half built. Here the constructor already calls run itself, so a subclass faces the same exposure today, and a constructor that begins the transfer is how this class works. A separate start method would create an object that exists but has not begun, a state no caller has to think about now.

I leave the file constructor alone. A four-argument variant taking a File and a boolean would sit beside the stream variant, where the fourth argument means closing the streams, and that invites mistakes. A caller who wants a file written in the background passes a FileOutputStream. The price is that this form is never given the file, so removing a partial file after a failure is then up to that caller.

Once a thread exists, the pause mechanism has to hold up. A suspended copy sleeps for Long.MAX_VALUE and only an interrupt ends that sleep; resume and terminate interrupt only when thread is set. Simply setting thread would make that work in the easy case, but interrupting is a blunt signal. If resume arrives while the copy is still inside a read and has not yet noticed the suspension, the interrupt lands on that read, and some streams respond to it by failing or closing. A brief pause could then destroy the transfer.

I therefore switch to waiting on the transfer object itself. checkControlState becomes synchronized and calls wait where it used to sleep, and resume and terminate call notifyAll after changing the state. The three control methods already synchronize on the same object, so a change cannot slip in between the check and the wait. The method calls itself again after waking, which takes the lock a second time, but wait releases every hold, so a resume can always get in. A stray interrupt or wake-up just leads to another look at the state, as it does today.

This also means resume no longer depends on thread. Take a copy with startTime 8000, suspended at 10000 and resumed at 13000, with thread null. Today diff is 3000 and startTime moves to 11000, yet the state stays suspended and the sleep goes on. With the new lines startTime also becomes 11000, the state returns to running and the waiting copy is notified, so at 13000 the elapsed time is 2000 ms, the time before the pause.

The present resume also shifts times when nothing was suspended. suspendTime starts at 0, so calling resume on a finished transfer at, say, 1700000000000 computes a diff of 1700000000000. A transferTime of 40 becomes 1700000000040, and startTime jumps by the same amount. I put all of the work inside the check for the suspended state, so the same call leaves both values as they were. I also stop touching transferTime there: startTime alone has to move for the pause to drop out of the elapsed time, and a duration already recorded for a finished copy should not grow.

suspend needs a condition too. At the moment it overwrites whatever state it finds, so a suspend that follows a terminate turns a stopped transfer back into a paused one before the copy has looked. It now acts only on a running transfer. As a side effect, a second suspend during a pause keeps the first suspendTime, so the whole pause is counted when resume arrives. terminate becomes simpler: set the state and notify, whether or not anyone is waiting.

Several fields are now written on one thread and read on another. transferredSize, transferTime, startTime and complete become volatile, which gives pollers fresh values and keeps a long from being read in two halves. Each has essentially one writer; the exception is startTime, which run resets at its start and resume shifts. If a suspend comes before the new thread has reached its first statement, the elapsed time can be off by that small gap, and I accept that. Figures computed from startTime during a pause probably still include it until resume moves the value.

isComplete needs more care than its size suggests. It looks at error first and complete second. With a second thread, a copy could fail between those two reads, and the caller would see no error and then a true complete. According to the opening comment, run stores failures in error, and complete is set afterwards. I read complete into a local first and look at error next: if the local is true, any error is already visible, so a failure cannot pass for success. Joining the thread, when asked to wait, comes before both reads.

The waiting branch also ends with a flat true once no error is found. A terminated transfer stores no error, so waiting on it would claim completion. Returning the local value gives false instead. For a synchronous transfer that succeeded, isComplete(true) and isComplete(false) both still give true, and a stored error is still thrown in either case.

Tests should use an input stream that blocks on a latch, so that the order of events is controlled. They should check that the background constructor returns while a read is blocked, that a suspended copy makes no further progress until resume and then delivers every byte, that terminate during a pause makes isComplete(true) return false, and that a suspend after terminate changes nothing. A short input with a larger expected length should make isComplete(true) throw EOFException. Calling resume on a finished transfer must leave getTransferTime unchanged. A terminate still takes effect only at the next state check, so a test must release a blocked read before it waits.

@@ -1,11 +1,11 @@
 /*
  * Copies bytes from an input stream to an output stream in 64 KiB chunks and exposes progress,
- * timing and the outcome through IDataTransfer. Both constructors call run directly, so the copy
- * finishes or fails on the caller's thread before the object is returned. Failures are not thrown
- * from the constructor: run stores them in error and failed, and isComplete rethrows a stored
- * error. suspend, resume and terminate change state, which run checks before each read, and only
- * resume and terminate wake a sleeping copy, and only when thread is set; this class assigns
- * thread nothing but null.
+ * timing and the outcome through IDataTransfer. Unless a background copy is asked for, the
+ * constructors call run directly, so the copy finishes or fails on the caller's thread before the
+ * object is returned; a background copy runs on the thread kept in thread. Copy failures are not
+ * thrown from the constructor: run stores them in error and failed, and isComplete rethrows a
+ * stored error. suspend, resume and terminate change state, which run checks before each read. A
+ * suspended copy waits on this object until resume or terminate notifies it.
  */
 package alrarix.storage.server;
 
@@ -30,15 +30,16 @@
      * be matched exactly or run fails with EOFException.
      */
     protected long totalSize = 0L;
-    protected long transferredSize = 0L;
-    protected long transferTime = 0L;
+    // The volatile fields may be read by other threads while a background copy is running.
+    protected volatile long transferredSize = 0L;
+    protected volatile long transferTime = 0L;
     /**
      * Reset at the start of run and shifted by resume, so elapsed-time figures leave out pauses.
      */
-    protected long startTime = System.currentTimeMillis();
+    protected volatile long startTime = System.currentTimeMillis();
     protected long suspendTime = 0L;
     protected boolean started = false;
-    protected boolean complete = false;
+    protected volatile boolean complete = false;
     protected boolean failed = false;
     protected int state;
     protected Exception error;
@@ -68,6 +69,17 @@
     public StreamTransfer(OutputStream outStream, InputStream inpStream, long expectedLength, boolean closeStreamsAfterTransfer)
         throws IOException
     {
+        this(outStream, inpStream, expectedLength, closeStreamsAfterTransfer, false);
+    }
+
+    /**
+     * With inBackground set, the copy runs on a thread of its own and the object is returned at
+     * once, so the transfer can be watched and controlled. Both streams then belong to the copy
+     * until isComplete(true) returns or throws.
+     */
+    public StreamTransfer(OutputStream outStream, InputStream inpStream, long expectedLength, boolean closeStreamsAfterTransfer, boolean inBackground)
+        throws IOException
+    {
         state = STATE_RUNNING;
         error = null;
         returnValue = null;
@@ -78,7 +90,15 @@
         outputStream = outStream;
         inputStream = inpStream;
         totalSize = expectedLength;
-        run();
+        if(inBackground)
+        {
+            // Started last, so the new thread sees every field set above.
+            thread = new Thread(this, "StreamTransfer");
+            thread.start();
+        } else
+        {
+            run();
+        }
     }
 
     public void run()
@@ -164,7 +184,7 @@
         complete = true;
     }
 
-    protected void checkControlState()
+    protected synchronized void checkControlState()
     {
         switch(state)
         {
@@ -174,8 +194,9 @@
         case STATE_SUSPENDED:
             try
             {
-                // Only an interrupt ends this sleep, after which the state is checked again.
-                Thread.sleep(Long.MAX_VALUE);
+                // Releases the lock, so resume and terminate can get in. The state is checked
+                // again after any wake-up.
+                wait();
             }
             catch(InterruptedException ie) { }
             checkControlState();
@@ -188,35 +209,30 @@
 
     public synchronized void terminate()
     {
-        // A sleeping copy is interrupted so it re-checks its state and throws
-        // TransferInterruptedException.
-        if(state == STATE_SUSPENDED && thread != null)
-        {
-            state = STATE_TERMINATED;
-            thread.interrupt();
-        }
+        // A waiting copy wakes, re-checks its state and throws TransferInterruptedException.
         state = STATE_TERMINATED;
+        notifyAll();
     }
 
     public synchronized void suspend()
     {
-        state = STATE_SUSPENDED;
-        suspendTime = System.currentTimeMillis();
+        // A terminated transfer stays terminated, and a repeated call keeps the first suspendTime.
+        if(state == STATE_RUNNING)
+        {
+            state = STATE_SUSPENDED;
+            suspendTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized void resume()
     {
-        long currTime = System.currentTimeMillis();
-        long diff = currTime - suspendTime;
-        // Both times move forward by the pause, so suspending at 10000 ms and resuming at 13000 ms
-        // adds 3000 to each.
-        startTime += diff;
-        transferTime += diff;
-        // State returns to running only when thread is set; otherwise it stays suspended.
-        if(state == STATE_SUSPENDED && thread != null)
-        {
+        if(state == STATE_SUSPENDED)
+        {
+            // Moves forward by the pause, so suspending at 10000 ms and resuming at 13000 ms
+            // adds 3000.
+            startTime += System.currentTimeMillis() - suspendTime;
             state = STATE_RUNNING;
-            thread.interrupt();
+            notifyAll();
         }
     }
 
@@ -274,24 +290,15 @@
     public boolean isComplete(boolean wait)
             throws Exception
     {
-        // A stored error is thrown before completion is checked, even when complete is true.
+        // Only a background copy has a thread to wait for.
+        if(wait && thread != null)
+            thread.join();
+        // Read before error: run stores an error before it sets complete, so a failure in between
+        // cannot pass for success. A terminated transfer reports false.
+        boolean done = complete;
         if(error != null)
             throw error;
-        if(complete)
-            return complete;
-        if(wait)
-        {
-            // Waits only when thread is set; then it reports true unless an error was stored.
-            if(thread != null)
-                thread.join();
-            if(error != null)
-                throw error;
-            else
-                return true;
-        } else
-        {
-            return complete;
-        }
+        return done;
     }
 
     public Object getReturn()
